When a consumer picks a saved address that a local or biased search cannot geocode, the use case gives up at once and returns an error. A caller that wants to look further has to call it again with a wider search. The failed first call has by then already recorded a geocoding error, even if the address is found in the end. Callers should be able to ask for a wider search as part of the same call, with one recorded outcome and one result. Callers that do not ask for this must see no difference.

Today `forwardAndSave` makes a single call to `forwardGeocodeConsumerAddress` and maps the result directly. On `Result2.Error` it calls `trackGeocodingError()` and returns `GeocodeResult.Error` with the repository's error. On `Result2.Success` it tracks quality data, saves the recent search and returns `GeocodeResult.Success`. The search is as narrow as the caller's `isGlobalSearch` and `locationBias` make it, and by default it is not global. Nothing in the error branch considers that the address may be perfectly good and only lie outside that search.

A caller can work around this by calling again with `isGlobalSearch = true`, but the result is awkward. The first call has already recorded an error event, so an address that is found on the second call leaves both an error event and a quality event behind. Each caller would also have to decide for itself when a second search makes sense. The use case knows both search settings and owns the tracking, so the decision belongs here.

I add a last parameter, `widenOnError`, with the default `false`. When it is set and the first search fails, the use case searches once more, globally and with no bias. I keep it opt-in because a global search can match a similar address in a distant place, and it costs another request. `HandleSavedAddressSelectedUseCase` returns the result of `forwardAndSave` as its own, so a changed default would alter what it hands on. With the parameter last and defaulted, existing Kotlin calls with positional or named arguments still compile.

Take a saved address abroad, with `isGlobalSearch = false` and `locationBias = null`, that only a global search can find. Under the present lines the repository returns an error, `trackGeocodingError()` runs, and the caller gets `GeocodeResult.Error`. Under the new lines with `widenOnError = true`, the error leads to a second search with `isGlobalSearch = true` and `locationBias = null`. That search succeeds, its quality data is tracked, the address is saved with its coordinates, and the caller gets `GeocodeResult.Success`. No error event is recorded. With `widenOnError` left out, the same address still gives the error event and `GeocodeResult.Error`.

The second search only makes sense if the first one was restricted. If the caller passes `isGlobalSearch = true` and `locationBias = null`, a wider search would repeat exactly the same request, so I skip it and report the error straight away. If the caller passes `isGlobalSearch = true` together with a bias, the bias is still a restriction, and dropping it is worth one attempt. The condition is therefore `!isGlobalSearch || locationBias != null`, and not a check of `isGlobalSearch` alone.

When both searches fail, I return the error of the first one. It answers the question the caller actually asked, and it is the same error that the caller would get without `widenOnError`. For this reason `geocodeUnrestricted` returns a nullable `GeocodingResponse` and drops its own error. The error event is recorded once, after the second search has failed, so each call that completes normally leaves either one error event or one quality event. The price is that a recovered first failure does not show up in the tracking, which I accept because the event then means that the address could not be geocoded.

I considered widening only for errors that mean that no match was found, since a connection failure will probably fail again. These lines treat the error as an opaque value and only wrap it, so telling the kinds apart would tie this class to details it does not use today. The cost of not doing so is limited to one extra request, because there is no loop and the second search never triggers a third. That distinction can be added later without changing the parameter.

Both searches need the same steps on success, so I move them into `recordAndSave`, which tracks quality, saves and returns `GeocodeResult.Success` in the same order as now. The comment about saving only after a successful geocode moves with them and stays true. The documentation of `forwardAndSave` says that both settings are passed to the repository unchanged, which now holds only for the first search, so I correct it. The file's opening comment also gets a sentence about the second search.

Tests should pin down the default first: one repository call on failure, one error event and nothing saved. With `widenOnError = true`, a failure followed by a success should give one quality event, no error event, and a saved entry with the coordinates of the second response. Two failures should give one error event and the first error, which needs two distinct errors in the test. A failed global search without a bias should make one repository call, while the same search with a bias should make two. A first search that succeeds should never start a second one.

@@ -3,6 +3,8 @@
  * outcome into a GeocodeResult. On failure it records a geocoding error event and wraps the
  * repository's error. On success it records quality data, then saves the address with the returned
  * coordinates as a recent search. Only after that save has finished does it report Success.
+ * If the caller asks for it, a failed restricted search is followed by one unrestricted search
+ * before the outcome is recorded and reported.
  */
 package location.geocode
 
@@ -28,13 +30,18 @@
     private val locationEventTracker: AddressSearchTracker
 ) {
     /**
-     * isGlobalSearch and locationBias are passed to the repository unchanged. With the defaults,
-     * the search is not global and has no bias.
+     * isGlobalSearch and locationBias are passed to the repository unchanged for the first search.
+     * With the defaults, that search is not global and has no bias.
+     *
+     * With widenOnError, an address that the first search fails on is searched once more, globally
+     * and without a bias. This is skipped if the first search was already global and unbiased. If
+     * both searches fail, the result holds the error of the first one.
      */
     suspend fun forwardAndSave(
         consumerAddress: ConsumerAddress,
         isGlobalSearch: Boolean = false,
-        locationBias: Location? = null
+        locationBias: Location? = null,
+        widenOnError: Boolean = false
     ): GeocodeResult =
         when (
             val geocodingResult = geolocationRepository.forwardGeocodeConsumerAddress(
@@ -44,18 +51,32 @@
             )
         ) {
             is Result2.Error -> {
-                locationEventTracker.trackGeocodingError()
-                GeocodeResult.Error(geocodingResult.value)
+                // A global search without a bias cannot be widened, only repeated.
+                val isRestricted = !isGlobalSearch || locationBias != null
+                val widerResponse =
+                    if (widenOnError && isRestricted) geocodeUnrestricted(consumerAddress) else null
+
+                if (widerResponse != null) {
+                    recordAndSave(consumerAddress, widerResponse)
+                } else {
+                    locationEventTracker.trackGeocodingError()
+                    GeocodeResult.Error(geocodingResult.value)
+                }
             }
 
-            is Result2.Success -> {
-                locationEventTracker.trackGeocodingQuality(geocodingResult.value.properties.toQualityData())
-                // Saving happens only after a successful geocode, because the recent search needs
-                // the response's coordinates and accuracy. An error result saves nothing.
-                saveRecentSearch(consumerAddress, geocodingResult.value)
-                GeocodeResult.Success
-            }
+            is Result2.Success -> recordAndSave(consumerAddress, geocodingResult.value)
         }
+
+    private suspend fun recordAndSave(
+        consumerAddress: ConsumerAddress,
+        response: GeocodingResponse
+    ): GeocodeResult {
+        locationEventTracker.trackGeocodingQuality(response.properties.toQualityData())
+        // Saving happens only after a successful geocode, because the recent search needs
+        // the response's coordinates and accuracy. An error result saves nothing.
+        saveRecentSearch(consumerAddress, response)
+        return GeocodeResult.Success
+    }
 
     private suspend fun saveRecentSearch(
         consumerAddress: ConsumerAddress,
@@ -83,4 +104,19 @@
             )
         )
     }
+
+    // Gives back null on failure, because the error of the first search is the one reported.
+    private suspend fun geocodeUnrestricted(
+        consumerAddress: ConsumerAddress
+    ): GeocodingResponse? =
+        when (
+            val widerResult = geolocationRepository.forwardGeocodeConsumerAddress(
+                address = consumerAddress,
+                locationBias = null,
+                isGlobalSearch = true
+            )
+        ) {
+            is Result2.Error -> null
+            is Result2.Success -> widerResult.value
+        }
 }
